The app ID whitelist and the SDK version whitelist are frozen at whatever the store held when each was first read. If a config fetch finishes after that, its whitelists are saved but the running process keeps answering with the old ones until it restarts, while the version codes from the same fetch apply at once.

A fetched config should take effect for both whitelists from the next read after it is stored. When a response holds several entries, only the last one's values should ever be observable. Splitting rules, stored keys and existing callers must stay as they are.

The trouble sits in the two whitelist getters. Each looks at its in-memory field first and goes to the store only while that field is null. After the first read the field holds an ArrayList for good, and nothing in the success callback of updateADSKitConfig resets it. The comment in getAppIDWhiteList says so outright: values written later do not reach the list while the object lives. So a fetch can succeed, the new text can be in the store, and the process still answers with the old list.

What makes this more than a small delay is the mix it produces. The header comment says the version-code getters read the store each time, so a fresh config moves the start versions immediately while the whitelists stay behind. Any decision that combines them then uses half of one config and half of another, and stays that way until the process ends. The order of events is also an ordinary one: ADSCloudConfigAPI exposes the getters directly and CloudConfigHelper triggers the update, so a read before the fetch completes is quite possible.

A concrete case: the store holds "a;b" under the app ID key and someone calls getAppIDWhiteList. Today that gives a and b, and the list goes into mAppIDWhiteList. A fetch then stores "a;b;c". Today the next call still gives a and b, because the field is no longer null. What I want is a, b and c on that next call, with no restart and no extra step for the caller.

The first-launch case is worse. With an empty stored string, the split yields a list with one empty element, and that is what gets remembered. If the first fetch then brings "x;y", the current getter goes on returning the single empty string for the rest of the process, so the remote whitelist has no effect at all in the very session that downloaded it. Reading the text again on each call gives x and y as soon as they are stored.

The obvious small fix is to set both fields back to null after the writes. I don't like it, because it leaves a race. A getter on another thread can read the old text, lose the processor while the IO task writes the new text and clears the field, and then resume and put the old list back. From then on the field is non-null and stale again, which is exactly the present fault, only rarer and harder to find. Closing that gap needs a lock shared by the getters and the writer.

Instead I keep the parsed list together with the text it came from. Each getter reads the stored text, compares it with the remembered text, and reuses the list when they match; otherwise it splits again and remembers the new pair. If a slow thread stores a pair built from old text, the next call sees that the text differs and replaces it. No invalidation is needed, so the writer has nothing to remember, and the pair cannot go out of step because both halves live in one object.

The price is one store read and one string comparison per call where there is now just a field read. The version-code getters already pay for a read on every call, so this brings the whitelists in line with them. Dropping the in-memory copy altogether would be simpler still, but it would allocate a new list on every query even though the text hardly ever changes, and keeping the pair costs only a few lines.

Thread safety needs a moment's thought, as the fields are plain vars. The holder has only val properties, which are final fields on the JVM, so a thread that sees the object sees a complete text and list. A thread that sees an older holder simply compares, finds a mismatch and splits again. Two threads may both split the same text, which is harmless. So neither a lock nor a volatile marker is required here.

Live reads do expose something the frozen lists used to hide. The success callback walks all entries and writes each to the same keys, so with several entries the store briefly holds values from ones about to be overwritten. Given entries whose app ID texts are "a" and then "b", a whitelist read in between would now return a, a list that was never meant to apply. Writing only the last entry avoids that, and the store still ends up with "b". An empty response continues to write nothing, since there is no last entry.

One limit remains. The keys of a single entry are still written one after another, so a reader that lands between two writes can pair a new whitelist with an older version code for a moment. That window exists today between the separate keys, and it closes once the IO task finishes. Making the whole set atomic would mean changing how the values are stored, and I leave the stored keys and their format alone.

The splitting itself must not shift. "a;;b" still yields a, an empty string and b, and an empty text still yields one empty element, because the same split on the semicolon is used with no trimming or filtering. Both getters keep their names and their List<String> return type, so the forwarding functions in ADSCloudConfigAPI compile unchanged. A list a caller already holds does not change under it; only a later call hands out the new one.

Tests should pin down the order that fails now: read each whitelist, store a different text, read again and expect the new items. They should also check that two reads over unchanged text return the same list instance, that "a;;b" and the empty string split as before, and that a response with two entries leaves only the second one's values while an empty one leaves the store untouched. The header and field comments describe the read-once behaviour, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches a remote ads-kit control configuration through TangramConfigCtrl, caches its fields in a
  * dedicated MMKV store and serves them to callers. updateADSKitConfig builds the client for the
- * given region and subscribes to the config list. On success it writes each entry on an IO thread,
- * and failures are only logged. The version-code getters read the store each time, while the two
- * whitelist getters split the stored semicolon-separated text once and keep the list in memory.
+ * given region and subscribes to the config list. On success it writes the last entry on an IO
+ * thread, and failures are only logged. All getters read the store each time, so a stored config is
+ * seen by the next call. The two whitelist getters keep the list split from the semicolon-separated
+ * text in memory and split again only when that text has changed.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.cloudconfig
 
@@ -26,12 +27,17 @@
     private val CONFIG_ID = "ads_kit_control_config"
 
     /**
-     * In-memory copies filled on first read by the whitelist getters; null means not yet loaded.
+     * Whitelists as last split by the getters, each with the stored text it came from; null means
+     * not yet read.
      */
-    private var mAppIDWhiteList :ArrayList<String>? = null
-    private var mSDKVersionWhiteList :ArrayList<String>? = null
+    private var mAppIDWhiteList :ParsedWhiteList? = null
+    private var mSDKVersionWhiteList :ParsedWhiteList? = null
     override val mmkv = MMKVUtils.createMMKV("overseas_ad_ads_kit_config")
 
+    /**
+     * Fetches the config for [region] and stores it. The getters return the new values from their
+     * next call after that; if the fetch fails or brings no entry, the earlier values remain.
+     */
     @JvmStatic
     fun updateADSKitConfig(context: Context, region: String) {
         AdLogUtils.d(TAG, "updateADSKitConfig region = $region")
@@ -46,10 +52,12 @@
                 if (AdLogUtils.isAdLogOpen()) {
                     AdLogUtils.d(TAG, data.toString())
                 }
-                // Writes happen off the callback thread. With several entries each one overwrites
-                // the same keys, so the last entry wins; an empty list writes nothing.
+                // Writes happen off the callback thread. Only the last entry counts, and the getters
+                // read the store live, so earlier entries are never written; an empty list writes
+                // nothing.
                 ThreadPoolTool.executeIOTask {
-                    for (i in data) {
+                    val i = data.lastOrNull()
+                    if (i != null) {
                         put(AdsKitConfigEntity.APPID_WHITE_LIST_KEY, i.appIDWhiteList)
                         put(AdsKitConfigEntity.SDK_VERSION_NAME_WHITE_LIST_KEY, i.sdkVersionNameWhiteList)
                         putLong(AdsKitConfigEntity.ADS_KIT_START_MSP_VERSION_CODE_KEY, i.adsKitStartMSPVersionCode)
@@ -60,6 +68,18 @@
                 AdLogUtils.e(TAG, "subscribe ===> err!!! " + " > errMsg:" + err)
             })
     }
+
+    /**
+     * A whitelist text as stored, paired with the list it splits into.
+     */
+    private class ParsedWhiteList(val text: String) {
+        // Splitting on ';' keeps empty pieces: "a;;b" yields a, an empty string and b, and an
+        // empty stored string yields a single empty element, so the list is never empty.
+        val items: List<String> = text.split(";")
+    }
+
+    private fun parseIfChanged(cached: ParsedWhiteList?, text: String): ParsedWhiteList =
+        if (cached != null && cached.text == text) cached else ParsedWhiteList(text)
 
     fun getAdsKitStartMCSVersionName():Long {
         // A missing key and any value <= 0 both map to Long.MAX_VALUE. Example: stored 0 returns
@@ -77,35 +97,19 @@
     }
 
     fun getAppIDWhiteList(): List<String> {
-        // The list is built once from the store and kept; values written later by
-        // updateADSKitConfig do not reach it while the object lives.
-        val list = mAppIDWhiteList
-        if(list == null) {
-            // Splitting on ';' keeps empty pieces: "a;;b" yields a, an empty string and b, and an
-            // empty stored string yields a single empty element, so the list is never empty.
-            val appIDWhiteList = get(AdsKitConfigEntity.APPID_WHITE_LIST_KEY).split(";")
-            val arrayList = arrayListOf<String>().apply {
-                addAll(appIDWhiteList)
-            }
-            mAppIDWhiteList = arrayList
-            return arrayList
-        }
-        return list
+        // The stored text is read on every call, so values written later by updateADSKitConfig
+        // show up here; it is split again only when it differs from the text split last.
+        val parsed = parseIfChanged(mAppIDWhiteList, get(AdsKitConfigEntity.APPID_WHITE_LIST_KEY))
+        mAppIDWhiteList = parsed
+        return parsed.items
     }
 
     fun getSDKVersionWhiteList(): List<String> {
-        // Cached the same way as the app ID list, with the same split rules.
-        val list = mSDKVersionWhiteList
-        if(list == null) {
-            val sdkVersionWhiteList =
-                get(AdsKitConfigEntity.SDK_VERSION_NAME_WHITE_LIST_KEY).split(";")
-            val arrayList = arrayListOf<String>().apply {
-                addAll(sdkVersionWhiteList)
-            }
-            mSDKVersionWhiteList = arrayList
-            return arrayList
-        }
-        return list
+        // Kept up to date the same way as the app ID list, with the same split rules.
+        val parsed = parseIfChanged(
+            mSDKVersionWhiteList, get(AdsKitConfigEntity.SDK_VERSION_NAME_WHITE_LIST_KEY))
+        mSDKVersionWhiteList = parsed
+        return parsed.items
     }
 
 }
